The collections screen always opens on the news tab. There is no way for another screen to send the user straight to their collected masters or videos, even though the screen already has those pages. We want callers to be able to say which collection page to open on, with a safe fallback to news when nothing valid is asked for. Today the screen is launched from the "me" area with a plain intent, and that must keep opening on news.

Separately, the tab-to-page mapping is written out three times. Adding or reordering a tab means touching all of them in step.

Today the screen has two listeners that mirror each other. CheckedChangeListener switches on the checked radio id and calls vpcollection.setCurrentItem with 0, 1 or 2. pageChangeListener switches on the selected position and calls rgroup.check with rbt_news, rbt_master or rbt_video. On top of that, the adapter's getCount returns a literal 3. The off-screen limit is a literal 2, and its comment says that is right "with three pages". So the same tab order is written down in four places, and nothing ties them together except the comments.

The opening page is fixed. init calls vpcollection.setCurrentItem(0), commented as selecting the first page, and nothing reads the launching intent. The activity is started from the "me" fragment through intent.setClass with no extras. A Robolectric test builds it the same bare way. So there is no route into the master or video collections except landing on news and then swiping or tapping. That gap is what I want to close, and it needs a single place that knows which tab id belongs to which page.

I will give the class one table, TAB_IDS, holding the three radio ids in page order. Both listeners then map through that table instead of their own switches. CheckedChangeListener looks the checked id up with a small pageOf helper that returns the index, or -1 for an id that is not one of the tabs. It moves the pager only for a non-negative result, which keeps the current rule that any other id leaves the page unchanged. onPageSelected checks TAB_IDS[postion] when the position lies inside the table, and does nothing otherwise, just as the old switch had no default.

getCount returns TAB_IDS.length. The off-screen limit becomes TAB_IDS.length - 1, with its comment reworded to say that one less than the page count keeps every page alive. With three ids both numbers stay exactly as they are today, 3 and 2. The fragmentList comment, which insisted on indexes 0, 1 and 2 matching both listeners, now says the list follows TAB_IDS order.

I could have kept the switches and only added an intent extra. But then the code that chooses the first page would need a fourth copy of the mapping, to check the right radio button for a given index. The table earns its place because the new feature needs exactly the lookup that both listeners already do.

For the caller side I add an int extra, EXTRA_PAGE, and three public constants, PAGE_NEWS, PAGE_MASTER and PAGE_VIDEO, whose values 0, 1 and 2 are the pager indexes. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. The existing caller does not have to change. A bare intent has no extra, so getIntExtra falls back to PAGE_NEWS and the screen opens on news exactly as before. The test that builds the activity with no intent extras gets the same first page.

Reading the extra goes through requestedPage. It treats a null intent as news and clamps anything outside 0 to TAB_IDS.length - 1 back to news rather than throwing. For example, an intent carrying 2 yields page 2, the video collection. An intent carrying 7, or -1, yields 0. Under the present code all three would open on 0 because the extra is ignored. Under the new code only the out-of-range ones do.

The opening page is then applied by showPage, which replaces the bare setCurrentItem(0) in init. It is called from onCreate right after init. showPage checks TAB_IDS[page] on the radio group and then sets the pager's current item. Checking the radio button fires CheckedChangeListener, which already moves the pager. The explicit setCurrentItem after it is a harmless repeat, because the pager ignores a request for the item it already shows. I keep it so that showPage does not depend on the listener having been attached first. In init the listener is attached before showPage runs, but the helper should not silently rely on that ordering.

One detail matters for the default launch. The old code only moved the pager to 0 and left the news radio button to whatever the layout declares as checked. showPage(0) checks rbt_news explicitly. If the layout already has it checked, RadioGroup.check returns early for the same id and nothing fires. If the layout does not, the tab now matches the page from the start, which it probably should have anyway. Either way the visible result for a plain launch is news selected on page 0.

Recursion between the two listeners stays bounded as it is today. onPageSelected checks a radio button. That fires CheckedChangeListener only when the id differs from the current one, and that listener asks the pager for the index it already shows. The existing comment in onPageSelected describing this still holds, so I leave it.

Recreation is an edge case worth thinking about. showPage runs on every onCreate, including after a rotation. The ViewPager and the radio buttons have ids, so they probably save and restore their own state in the activity's later restore step. If so, the restored position wins over the page re-applied from the intent, and the user stays where they were. I note this in a comment next to the call rather than branching on savedInstanceState, because the present code already relies on the same behaviour for its unconditional setCurrentItem(0).

I do not touch how fragmentList is built or handed out by getItem. I also leave the empty request callbacks and the header setup alone. None of that bears on which page opens. The new imports are android.app.Activity for the instanceof check, and android.content.Context and Intent for the helper and the extra.

A test should pin down four things. Building the activity with no extras leaves vpcollection on item 0 with rbt_news checked. Building it with an intent carrying EXTRA_PAGE set to PAGE_VIDEO leaves the pager on 2 with rbt_video checked. An out-of-range value such as 5 falls back to 0 and rbt_news. Checking rbt_master on the group afterwards still moves the pager to 1.

@@ -7,6 +7,9 @@
  */
 package com.qualefen.tv.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,16 +44,45 @@
     @ViewId
     private View network, nodata;
     /**
-     * Holds the three pages in tab order; indexes 0, 1 and 2 must match the tab ids used by both
-     * listeners.
+     * Holds the pages in TAB_IDS order, so that a page's index here is also its pager index.
      */
     private List<Fragment> fragmentList = null;
+
+    /** Page indexes accepted by start and by EXTRA_PAGE. */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_MASTER = 1;
+    public static final int PAGE_VIDEO = 2;
+    /**
+     * Intent extra holding the page to open on; a missing or out-of-range value opens news.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
+    /**
+     * Tab ids in page order; the position of an id is the pager index it selects, and both
+     * listeners map through this table.
+     */
+    private static final int[] TAB_IDS = {R.id.rbt_news, R.id.rbt_master, R.id.rbt_video};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         init();
+        // A recreated activity probably gets its pager and tab state back from the view hierarchy
+        // after onCreate, so the requested page mainly decides where a fresh launch opens.
+        showPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Opens the collections on the given page (one of the PAGE_ constants). Pages outside that
+     * range open on news.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -69,10 +101,39 @@
         vpcollection.setAdapter(new viewPagerAdapter(getSupportFragmentManager()));
         rgroup.setOnCheckedChangeListener(new CheckedChangeListener());
         vpcollection.setOnPageChangeListener(new pageChangeListener());
-        vpcollection.setCurrentItem(0); //代表选择的是第一页
-        // With three pages, a limit of 2 keeps every page alive from any position, so none is
+        // One less than the page count keeps every page alive from any position, so none is
         // rebuilt while swiping.
-        vpcollection.setOffscreenPageLimit(2); //就是预加载多少页的数据
+        vpcollection.setOffscreenPageLimit(TAB_IDS.length - 1); //就是预加载多少页的数据
+    }
+
+    /**
+     * Checks the tab for the page and moves the pager there; the checked tab also drives the
+     * pager through CheckedChangeListener, so both end on the same page.
+     */
+    private void showPage(int page) {
+        rgroup.check(TAB_IDS[page]);
+        vpcollection.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the news page when the extra is
+     * missing or out of range.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_NEWS : intent.getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_NEWS;
+    }
+
+    /**
+     * Returns the pager index of a tab id, or -1 for an id that is not one of the tabs.
+     */
+    private static int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,16 +143,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps tab ids to pager indexes; any other id leaves the page unchanged.
-            switch (checkedId) {
-                case R.id.rbt_news://新闻
-                    vpcollection.setCurrentItem(0);
-                    break;
-                case R.id.rbt_master:
-                    vpcollection.setCurrentItem(1);
-                    break;
-                case R.id.rbt_video://视频
-                    vpcollection.setCurrentItem(2);
-                    break;
+            int page = pageOf(checkedId);
+            if (page >= 0) {
+                vpcollection.setCurrentItem(page);
             }
         }
     }
@@ -114,8 +168,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three entries added in init.
-            return 3;
+            // One page per tab, matching the entries added to fragmentList in init.
+            return TAB_IDS.length;
         }
     }
 
@@ -128,16 +182,8 @@
         public void onPageSelected(int postion) {
             // Checking a tab here fires CheckedChangeListener, which then calls setCurrentItem
             // with the index already selected.
-            switch (postion) {
-                case 0: //新闻
-                    rgroup.check(R.id.rbt_news);
-                    break;
-                case 1:
-                    rgroup.check(R.id.rbt_master);
-                    break;
-                case 2: //视频
-                    rgroup.check(R.id.rbt_video);
-                    break;
+            if (postion >= 0 && postion < TAB_IDS.length) {
+                rgroup.check(TAB_IDS[postion]);
             }
         }
 
